Attribute behavior modes can only be reached through their three named constants. Code that holds a mode's numeric value, for example one read back from saved settings or passed through a property editor, has no way to turn it back into the shared constant. There is also no way to list the modes, or to ask whether one mode carries all the behavior of another. The binary operation check also tests a bare number, while the inheritable check uses a constant. Wanted: lookup by numeric value that fails clearly for unknown values, a list of all modes, and a containment check.

Today the enumeration defines three shared instances: NONE with value 0x0000, INHERITABLE with 0x0001, and BINARY_OPERATION with 0x0003. The values are bit sets. isInheritable masks getValue() with INHERITABLE.getValue(), and isBinaryOperation masks it with a bare 0x0002. Apart from the constructor, which is private, and those two tests, nothing else works with the values. A caller holding an int cannot get back to an instance.

That is a real gap for an enumeration whose values carry meaning. Attributes store one of these constants, and other code probably compares them by identity. So any path that produces a number, such as an editor, a stored setting or a computed combination, needs a way back to the one canonical object. Creating a new instance is impossible from outside, and it would break identity comparison anyway.

I want a static lookup by value and a read-only way to enumerate the modes. The base class probably keeps its own registry of keys and values, but I only rely here on getValue(), which this class already calls. So I keep a private array of the three constants in declaration order and scan it. With three entries, a linear scan is simpler than a map, and it cannot fall out of step with anything. The array has to be declared after the three constants. Static initializers run in textual order, so placing it right after BINARY_OPERATION guarantees it holds the initialized instances rather than nulls. The editor registration block runs later still and is unaffected.

An unknown value gets an IllegalArgumentException that names the value. Returning NONE silently would hide corrupt input, and returning null would just move the failure somewhere less clear. The enumerating method hands out a clone of the array, so callers cannot replace entries in the shared one. I use an explicit cast on clone() to match the file's older style.

The containment check answers whether every bit of one mode is also set in another. This is the natural question for a bit set, and it is more general than the two fixed predicates. It holds when (getValue() & mode.getValue()) == mode.getValue(), so every mode includes NONE, and a mode always includes itself. Passing null throws a NullPointerException from the call on mode. That is acceptable for a method that has no meaningful answer for null.

While I am here, I give the two bits private names, INHERITABLE_BIT and BINARY_OPERATION_BIT. I declare them above the constants, next to the copyright field, so no initializer refers forward to them. isInheritable and isBinaryOperation then use these names instead of INHERITABLE.getValue() and the bare 0x0002. The results do not change: INHERITABLE.getValue() is 1, the same as INHERITABLE_BIT, and 0x0002 is BINARY_OPERATION_BIT. I leave the literals in the three constant definitions as they are, so the values 0x0000, 0x0001 and 0x0003 stay exactly what they are today. The class comment gets a sentence saying that modes can be looked up from their value. The existing "how an attribute behaves" description stays true.

Some examples. fromValue(3) scans NONE (0) and INHERITABLE (1), then returns BINARY_OPERATION, the same object as the constant, so == holds. fromValue(2) matches no entry, because no mode is "binary operation but not inheritable", and it throws IllegalArgumentException with the message "Unknown attribute behavior mode value: 2". Before this change there is no call at all for either case. BINARY_OPERATION.includes(INHERITABLE) computes 3 & 1 = 1, which equals 1, so it returns true. INHERITABLE.includes(BINARY_OPERATION) computes 1 & 3 = 1, which is not 3, so it returns false. isInheritable on BINARY_OPERATION is still 3 & 1 != 0, true, and isBinaryOperation on INHERITABLE is still 1 & 2 = 0, false.

Nothing callers use changes. NONE, INHERITABLE and BINARY_OPERATION keep their names, keys and values. The constructor stays private, and the two predicates keep their signatures and results. Constructions such as new AttributeNumber("lineWidth", AttributeBehaviorModeEnum.INHERITABLE) and the matrix attributes built with BINARY_OPERATION compile and behave as before. The property editor registration in the static block is untouched.

A test should pin down several things. fromValue returns the identical instance for 0, 1 and 3, and it throws for 2, for -1 and for a large value such as 0x0100. getModes returns the three modes in declaration order, and changing the returned array does not affect a second call. includes gives true for every mode against NONE and against itself, true for BINARY_OPERATION against INHERITABLE, and false in the reverse direction. isInheritable and isBinaryOperation keep their current answers for all three constants.

@@ -4,12 +4,18 @@
 
     /**
      * Enumeration defining how an attribute behaves during an attribute 
-     * merge.
+     * merge. Behavior modes can be looked up from their numeric value and
+     * listed, so stored values map back to the shared constants.
     */
     
     public class AttributeBehaviorModeEnum extends com.zalnono.openviz2.fw.util.Enum 
     {
         private final static String copyright = "Copyright 1997-2000 Example Vendor";
+
+        /** Bit set in the value of every mode whose attribute is inherited. */
+        private final static int INHERITABLE_BIT = 0x0001;
+        /** Bit set in the value of every mode that takes part in a binary operation. */
+        private final static int BINARY_OPERATION_BIT = 0x0002;
 
         /**
          * The corresponding attribute is neither inheritable nor a child of
@@ -29,6 +35,12 @@
         public final static AttributeBehaviorModeEnum BINARY_OPERATION = 
             new AttributeBehaviorModeEnum("binary operation", 0x0003);
 
+        /**
+         * All behavior modes, in declaration order.
+         */
+        private final static AttributeBehaviorModeEnum[] MODES =
+            { NONE, INHERITABLE, BINARY_OPERATION };
+
         private AttributeBehaviorModeEnum(String key, 
                                              int value)
         {
@@ -40,7 +52,7 @@
          */
         public final boolean isInheritable()
         {
-            return (getValue() & INHERITABLE.getValue()) != 0;
+            return (getValue() & INHERITABLE_BIT) != 0;
         }
 
         /**
@@ -48,7 +60,25 @@
          */
         public final boolean isBinaryOperation()
         {
-            return (getValue() & 0x0002) != 0;
+            return (getValue() & BINARY_OPERATION_BIT) != 0;
+        }
+
+        /**
+         * Returns true if every bit set in <code>mode</code> is also set in
+         * this behavior mode. Every mode includes NONE and itself.
+         */
+        public final boolean includes(AttributeBehaviorModeEnum mode)
+        {
+            return (getValue() & mode.getValue()) == mode.getValue();
+        }
+
+        /**
+         * Returns all behavior modes, in declaration order. The returned array
+         * is a copy and may be changed by the caller.
+         */
+        public static AttributeBehaviorModeEnum[] getModes()
+        {
+            return (AttributeBehaviorModeEnum[]) MODES.clone();
         }
 
         static Class behaviorModeClass;
@@ -78,4 +108,23 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+
+        /**
+         * Returns the behavior mode whose value equals <code>value</code>.
+         * The returned object is the shared constant, so it may be compared
+         * with <code>==</code>.
+         *
+         * @exception IllegalArgumentException if no behavior mode has this value
+         */
+        public static AttributeBehaviorModeEnum fromValue(int value)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i].getValue() == value)
+                {
+                    return MODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown attribute behavior mode value: " + value);
+        }
     }
